The onboarding response receives states as pairs of strings and page flows as a map with string keys, but it only hands them out whole. A caller who knows which state or page flow it wants must build the full array or list and search it, although the server already sent the data in keyed form. Make it possible to ask the response for a single state or its position, and for the available page flow keys, one page flow, or several in a chosen order. Unknown keys must not fail. The existing full results must stay as they are.

The response object takes two raw shapes from the server and turns them into model types. States come in as a list of string lists, and getStates passes that list to setValueArray, which builds one Value per inner list. Page flows come in as a Map from String to PageFlow, and getPageFlows walks the entries, writes each key into its PageFlow and adds the object to a list.

Both directions are all or nothing. With states [["a","b"],["c","d"]], the only way to the pair that starts with "c" is to call getStates, get two Value objects, and compare them from outside. With page flows {"p": F1, "q": F2}, the only way to F2 is to call getPageFlows, get a two-element list, and look for the element whose key is "q".

The page flow case is the more awkward one, because the field is already a map. The present method throws that index away and leaves the caller to scan for what one map read would give. The class is the only place that still holds the keyed form, so the keyed reads belong here and not in a helper elsewhere.

The need for this kind of read is real in the program. The onboarding view model already picks a class and a board out of their lists by comparing ids with the selected values. It also passes the whole states array on when it builds its onboarding data, so the full getters have to keep working just as they do.

I want two reads for states. One gives the position of a pair by its first string, and the other gives the Value for it. The position matters because it is the same index the pair has in the array from getStates, so a screen that shows that array can mark an entry without searching again. The second read is built on the first, which leaves a single matching rule.

For states I walk the list instead of building a map from it. A map would need a second field next to the one Gson fills, and someone would have to decide when it is built and what happens to repeated first strings. A list of states is probably short, and a plain loop keeps the server order and lets the first matching pair win. That rule is simple enough to state in the method comment.

For page flows I want three reads: the keys in map order, one flow by key, and several flows for a list of keys. The last one follows the order of the keys it is given, not the order of the map. With the example map, asking for "q", "z" and "p" gives F2 then F1, and "z" is simply left out. A key that is asked for twice gives its flow twice, since the caller's list decides the shape.

One trap is the key inside PageFlow. At present it is written only inside the loop of getPageFlows, so a flow read straight from the map would lack it unless that method had run before. I therefore move the setKey call into a small private helper that both the loop and the single read use. Whichever way a flow is reached, it has its key, and it is the same object held in the map.

The same thinking applies to building a Value. The expression that takes element 0 and element 1 sits inside the loop of setValueArray. I pull it out into a helper that takes one inner list, so the array and the single read cannot drift apart. For ["c","d"] both routes call the Value constructor with "c" and "d", and each call still makes a new object.

What a miss returns needs a clear choice. A position that does not exist is -1, as with indexOf on a list, and a missing state or flow is null. Throwing would be wrong here, because the key may come from a value selected earlier while the server decides what this response holds. A null state key is also a miss, and so is any lookup when the states or page_flows field did not come at all.

That last point makes the new reads more lenient than getPageFlows, which iterates over the map directly and so throws a NullPointerException when there is none. I leave that alone on purpose. The request is for keyed access with unchanged full results, and turning that failure into an empty list would be a separate decision. An entry that is present with a null flow also fails there as before, while the keyed read reports it as a miss.

Malformed state pairs keep their present contract. The array conversion reads element 1 of every inner list, so a list with one string throws there. The keyed read looks at element 0 until it matches and needs element 1 only for the match. So [["a"],["c","d"]] still makes getStates fail, while asking for "c" gives the second pair. Asking for "a" gives position 0, but building its Value fails just like the array does. I do not want to hide bad data by skipping such lists, as that would also shift the positions.

The comments need to follow. The class comment describes getStates and getPageFlows as the ways out of the raw shapes, so it should also mention the keyed reads. The two fields deserve a short note each on what acts as the key, because both lookups now rest on that. No serialized name or field type changes, so Gson maps the same JSON to the same fields, and no new import is needed since ArrayList, List and Map are already in use in these methods.

Tests should parse a small JSON body and pin down both routes together. For the two example states, "c" gives position 1 and a Value equal in content to the second array element, while "x" gives -1 and null. With a repeated first string, the earlier pair wins. For page flows, a single read made before any call to getPageFlows must already carry its key, the key list must follow the map order, and the read of several must keep the requested order and drop unknown keys. A body without either field should give misses and an empty key list.

@@ -2,7 +2,9 @@
  * Receives the onboarding server response through Gson and turns two of its raw shapes into model
  * types. States arrive as a list of string pairs, and getStates builds a new Value array from them
  * on each call. page_flows arrives as a map keyed by string, and getPageFlows writes each map key
- * into its PageFlow before returning a list. The other getters return the parsed fields unchanged,
+ * into its PageFlow before returning a list. Both shapes can also be read by key: indexOfState and
+ * findState go by the first string of a pair, and getPageFlowKeys, findPageFlow and findPageFlows
+ * go by the map key. The other getters return the parsed fields unchanged,
  * and the setters replace the page-history, campaign and session fields. The class is not
  * Parcelable; OnboardingData is the parcelable form.
  */
@@ -19,6 +21,10 @@
 public class OnboardingResponseData {
 
 
+    /**
+     * One inner list per state, in server order. The first string of an inner list is the key that
+     * indexOfState and findState compare with.
+     */
     @SerializedName("states")
     private List<List<String>> states = null;
 
@@ -37,6 +43,10 @@
     @SerializedName("boards_list")
     private List<Board> boards;
 
+    /**
+     * The flows by their key. A PageFlow gets its own key only when it is handed out by one of the
+     * methods below, not while it is parsed.
+     */
     @SerializedName("page_flows")
     private Map<String, PageFlow> pageFlows;
 
@@ -74,6 +84,33 @@
 
     public Value[] getStates() {
         return setValueArray(states);
+    }
+
+    /**
+     * Position of the first state whose first string equals the given key. It is the index of the
+     * same state in the array from getStates. Gives -1 if the key is null or no state has it.
+     */
+    public int indexOfState(String key) {
+        if (states != null && key != null) {
+            for (int i = 0; i < states.size(); ++i) {
+                if (key.equals(states.get(i).get(0))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new Value for the state that indexOfState finds, or gives null if there is none.
+     * Only the matching state is converted.
+     */
+    public Value findState(String key) {
+        int index = indexOfState(key);
+        if (index == -1) {
+            return null;
+        }
+        return toValue(states.get(index));
     }
 
     /**
@@ -90,10 +127,14 @@
         Value array[] = new Value[size];
         if (size != 0) {
             for (int i = 0; i < size; ++i) {
-                array[i] = new Value(list.get(i).get(0), list.get(i).get(1));
+                array[i] = toValue(list.get(i));
             }
         }
         return array;
+    }
+
+    private Value toValue(List<String> pair) {
+        return new Value(pair.get(0), pair.get(1));
     }
 
     public List<Stream> getDiscipline() {
@@ -119,11 +160,53 @@
     public List<PageFlow> getPageFlows() {
         List<PageFlow> pageFlowList = new ArrayList<>();
         for (Map.Entry<String, PageFlow> pageFlowEntry : pageFlows.entrySet()) {
-            PageFlow pageFlow = pageFlowEntry.getValue();
-            pageFlow.setKey(pageFlowEntry.getKey());
-            pageFlowList.add(pageFlow);
+            pageFlowList.add(withKey(pageFlowEntry.getKey(), pageFlowEntry.getValue()));
         }
         return pageFlowList;
+    }
+
+    /**
+     * The keys of all page flows in the map's entry order, as a new list on each call. The list is
+     * empty if the response has no page_flows.
+     */
+    public List<String> getPageFlowKeys() {
+        List<String> keys = new ArrayList<>();
+        if (pageFlows != null) {
+            keys.addAll(pageFlows.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * The PageFlow held in the map under the given key, with that key written into it, or null if
+     * the response has no flow for the key.
+     */
+    public PageFlow findPageFlow(String key) {
+        PageFlow pageFlow = pageFlows == null ? null : pageFlows.get(key);
+        if (pageFlow == null) {
+            return null;
+        }
+        return withKey(key, pageFlow);
+    }
+
+    /**
+     * The page flows for the given keys, in the order of those keys and not of the map. Keys
+     * without a flow are left out, and a repeated key gives its flow again.
+     */
+    public List<PageFlow> findPageFlows(List<String> keys) {
+        List<PageFlow> found = new ArrayList<>();
+        for (String key : keys) {
+            PageFlow pageFlow = findPageFlow(key);
+            if (pageFlow != null) {
+                found.add(pageFlow);
+            }
+        }
+        return found;
+    }
+
+    private PageFlow withKey(String key, PageFlow pageFlow) {
+        pageFlow.setKey(key);
+        return pageFlow;
     }
 
     public List<PageCopy> getTitles() {
